The DiSEqC channel tables do more work than they need to on their busiest calls. Every time the table asks for a column's class, a class is looked up by name. Every visible row without a DiSEqC setting of 1 to 4 raises and swallows an exception just to show an empty cell. Remapping DiSEqC settings re-reads and re-parses the button action commands for every channel, although the answer depends only on the stored setting. Lists can hold many channels and redraw often, so these paths should be cheap. What the tables show, and what the remap writes, must stay exactly as today.

Both channel tables use this model. A JTable calls getValueAt for every painted cell and probably calls getColumnClass whenever it picks a renderer, so these two methods run far more often than anything else here. getColumnClass keeps the column types as strings in cellClasses and calls Class.forName on each request. The result never changes, so the lookup and the ClassNotFoundException handling that goes with it are wasted work.

getValueAt maps bits 12-14 of the physical channel to a label by indexing diseqcCode with the setting minus one. For settings 0 and 5 to 7 this deliberately runs off the array. The resulting ArrayIndexOutOfBoundsException is caught and turned into null. Building an exception with its stack trace is costly, and it happens on every repaint for every channel without a valid setting, which may well be most of a list. I will check the setting against the bounds of diseqcCode first and return null directly. The try/catch stays, because getRow can still fail for a bad row index and that case should still give null. For 0x2xxx the setting is 2, so the new code returns diseqcCode[1], "AB", exactly as before. For 0x0xxx or 0x5xxx it returns null as before, only now no exception is thrown.

For getColumnClass I will store Integer.class and String.class directly in cellClasses and return the array element. An index outside the array still throws ArrayIndexOutOfBoundsException, which is what happens today too, since the old catch handled only ClassNotFoundException. The string form need not be kept: the class objects are what callers get, so holding them directly is the simplest way.

remapDiseqc walks every row. For each row with a setting of 1 to dstOrder.length it looks up pos and parses two action commands with Integer.parseInt. Both parses depend only on the stored setting, so there are at most dstOrder.length distinct answers, however many rows there are. I will keep a small array remap, indexed by setting minus one, that holds the resolved new setting for each old setting. It is filled in the existing dstOrder loop with a marker for "not resolved yet".

I want the remap to resolve settings lazily, on the first row that carries them, rather than parsing all of newModels up front. An eager pass would parse action commands that the current code never reaches when no row has that setting. A malformed command could then throw where it does not today. The lazy form keeps the same exceptions at the same point.

The markers need care. An action command that ends in 0 gives a new setting of 0 after %10, and a negative command gives a negative remainder. So the "unchanged" and "not resolved" markers cannot be small numbers. I will use Integer.MAX_VALUE and Integer.MIN_VALUE, which no remainder of 10 can equal, as two private constants. The comparison between the current and the new choice for the button row at pos stays the same. It still compares the parsed cur[pos] against newModels[pos] rather than assuming the stored setting, so input whose units digits are not a clean permutation behaves as before.

Take commands "11","22","33","44" remapped to "12","21","33","44". dstOrder is {0,1,2,3}. Setting 1 resolves to 2 on its first row, setting 2 to 1, and setting 3 to unchanged. A list of a thousand channels on setting 1 then needs two parses instead of two thousand. The rows still end up "AB", "AA", "BA", with only bits 12-14 rewritten through the same mask expression.

A test should pin down that rows with settings outside 1 to 4 still show null, and that chained remaps give the same labels as before. It should also check a remap where several rows share one setting, so the cached value is reused and applied to each of them. A command ending in 0 should still clear the bits to 0 rather than being mistaken for "unchanged".

@@ -12,8 +12,11 @@
 
 	private static final String[] headerNames  =
 		{"Pos", "Name", "DiSEqC"};
-	private static final String[] cellClasses =
-		{"java.lang.Integer", "java.lang.String", "java.lang.String"};
+	private static final Class[] cellClasses =
+		{Integer.class, String.class, String.class};
+	// remap markers; no remainder of 10 can take these values
+	private static final int NOT_RESOLVED = Integer.MIN_VALUE;
+	private static final int UNCHANGED = Integer.MAX_VALUE;
 	// DiSEqC setting values
 	private static final String[] diseqcCode =
 		new String[] {"AA", "AB", "BA", "BB"};
@@ -43,12 +46,7 @@
 	// Returns the classes of the columns in the model.
 	@Override
 	public final Class getColumnClass(int columnIndex) {
-		try {
-			return Class.forName(cellClasses[columnIndex]);
-		} catch (ClassNotFoundException e) {
-			// should never happen
-			return Class.class;
-		}
+		return cellClasses[columnIndex];
 	}
 	
 	// Returns the value for the cell at (rowIndex, columnIndex).
@@ -59,9 +57,13 @@
 			switch (columnIndex) {
 				case 0: return row.getSortKey();
 				case 1: return row.getName();
-				// A bits 12-14 value of 1 to 4 maps to "AA" through "BB". For example 0x2xxx gives
-				// "AB". Other values index outside the array and the catch returns null.
-				case 2: return diseqcCode[((row.getPhysicalChannel() & 0x7000) >> 12) - 1];
+				case 2: {
+					// A bits 12-14 value of 1 to 4 maps to "AA" through "BB". For example 0x2xxx gives
+					// "AB". Other values have no label and give null without raising an exception.
+					int setting = (row.getPhysicalChannel() & 0x7000) >> 12;
+					return (setting >= 1 && setting <= diseqcCode.length) ?
+						diseqcCode[setting - 1] : null;
+				}
 				default: return null; 
 			}
 		} catch (Exception e) {
@@ -77,7 +79,11 @@
 		Iterator it = getRows().listIterator(0);
 		// remap order to sort both arrays to have identical order
 		int[] dstOrder = new int[newModels.length];
+		// new setting per old setting, resolved on the first row that carries it so the action
+		// commands are parsed once per setting instead of once per row
+		int[] remap = new int[dstOrder.length];
 		for(int i = 0; i < dstOrder.length; ++i) {
+			remap[i] = NOT_RESOLVED;
 			// Maps each current target setting to the index of its button row. The units digits of
 			// cur must be a permutation of 1 to 4. Example: commands {"12","21","33","44"} give
 			// dstOrder {1,0,2,3}.
@@ -91,13 +97,20 @@
 			if (diseqcOld < 1 || diseqcOld > dstOrder.length) {
 				continue;
 			}
-			// pos is the button row whose current target equals the stored setting, so the old and
-			// new choices are compared for that same row.
-			int pos = dstOrder[diseqcOld - 1];
-			// get new DiSEqC settings
-			diseqcOld  = (Integer.parseInt(cur[pos].getActionCommand())%10);
-			diseqcNew  = (Integer.parseInt(newModels[pos].getActionCommand())%10);
-			if (diseqcOld != diseqcNew) {
+			diseqcNew = remap[diseqcOld - 1];
+			if (diseqcNew == NOT_RESOLVED) {
+				// pos is the button row whose current target equals the stored setting, so the old and
+				// new choices are compared for that same row.
+				int pos = dstOrder[diseqcOld - 1];
+				// get new DiSEqC settings
+				int curSetting = (Integer.parseInt(cur[pos].getActionCommand())%10);
+				diseqcNew  = (Integer.parseInt(newModels[pos].getActionCommand())%10);
+				if (curSetting == diseqcNew) {
+					diseqcNew = UNCHANGED;
+				}
+				remap[diseqcOld - 1] = diseqcNew;
+			}
+			if (diseqcNew != UNCHANGED) {
 				// Only bits 12-14 are replaced, in memory; the database is updated later through
 				// updateChannelOrder.
 				row.setPhysicalChannel((row.getPhysicalChannel() & 0x8FFF) | ((diseqcNew << 12) & 0x7000));
